The list of collected random events shows each event's full date, but an event can't say which month it belongs to. A long list is therefore an unbroken run of dates that is hard to scan. We want to show month headings such as "July 2024" in it. An event should be able to give its month in English, and to tell, given the event listed just before it, whether a heading belongs above it and what that heading says. The heading must always agree with the date shown on the row, including near midnight at a month's end. Existing date output must stay as it is.

Today the only formatted date this class derives from `collectTime` is the string from `formatCollectTime()`, which turns seconds into milliseconds and formats them as "MMM dd, yyyy". `RandomEventListActivity` puts that string into `tv_date` for each row. `collectTime` itself is private, so a list that wants to group rows by month has nothing to work with except the formatted text or the exposed `dateFormat`. Cutting the month out of a display string would be fragile, because any later change to the date pattern would break the grouping.

The question a list really asks is about two neighbours: does this event start a new month compared with the one above it? I therefore want a method on the event, `monthHeadingAfter(previous)`, that returns the heading or null. A null `previous` means the event is at the top of the list and always gets a heading. The month text itself also makes sense alone, so `formatCollectMonth()` is public too.

The alternative is a helper that takes a whole list and returns it split into months. I decide against it because `RandomEventListViewModel` delivers events page by page. Grouping each page separately would start a second "July 2024" section whenever a month runs over a page boundary, unless the caller merged the groups again. With the neighbour check, the first event of page two is simply compared with the last event of page one. It also leaves the list flat, so the existing row handling can probably stay as it is.

The heading and the row date must never disagree, and the time zone is where they could. `dateFormat` is public and mutable, so a caller may have given it another zone. If the month were computed in the device default zone, a row could read "Jul 01, 2024" under a "June 2024" heading. Both the month formatter and the calendar used for the comparison therefore take their zone from `dateFormat`. I also pass `Locale.ENGLISH` to `Calendar.getInstance`, because with some default locales that factory returns a non-Gregorian calendar, whose years would not match the English date.

For the comparison I fold year and month into one number, the year times 12 plus the zero-based month. Comparing `Calendar.MONTH` alone would treat July 2023 and July 2024 as the same month, which matters when someone has collected nothing for a year. July 2024 gives 24294 and June 2024 gives 24293, so neighbouring months differ and equal months in different years do too. Only equality is tested, so the check works for newest-first and oldest-first lists alike. A list that is not sorted by time would repeat headings, and whether the server sorts it still has to be checked.

Take two events in UTC, the first with a `collectTime` of 1719792000 and the one below it with 1719791999. Under the present lines they give "Jul 01, 2024" and "Jun 30, 2024", and nothing marks the month change between them. Under the new lines those dates stay the same, and the second event's `monthHeadingAfter(first)` returns "June 2024". An event at 1721001600, which is "Jul 15, 2024", returns null when the event before it is the one at 1719792000. In a zone one hour ahead of UTC, the first two events both read "Jul 01, 2024", and the second one correctly gets no heading.

The conversion from seconds to milliseconds is now needed in three places, so it moves into a private `collectTimeMillis` property with the same arithmetic. A null time keeps counting as 0. In UTC such an event already shows "Jan 01, 1970", and its month becomes "January 1970". That is not a pretty heading, but it matches the date on the row, and giving missing times a different display would change existing output.

I don't keep the month formatter in a property. Gson fills this class through its fields, and I would rather not add one that has nothing to do with the payload; the new properties are getters only. The cost is small, since `monthHeadingAfter` only builds the formatter when a heading is actually due. Working out a month does read `dateFormat`, however, so the comment promising that an instance creates no formatter unless it formats a date has to mention months as well.

Tests should set the zone on `dateFormat` explicitly, so that they do not depend on the machine. They should pin down the null `previous` case, two events in one month, the one-second step across the end of June, and the same month in two different years. One more case should use a zone other than UTC and check that heading and row date agree. Showing the headings on screen is a separate step in the list's own code.

@@ -1,13 +1,15 @@
 /*
  * Holds one collected random event as parsed by Gson and derives display values from it: an
- * English "MMM dd, yyyy" date from the collect time, a flag for type 1, and one text joined from
- * two parts. Equality and hashing cover every constructor field, the private ones included.
+ * English "MMM dd, yyyy" date from the collect time, an English "MMMM yyyy" month heading for
+ * lists, a flag for type 1, and one text joined from two parts. Equality and hashing cover every
+ * constructor field, the private ones included.
  */
 package com.valtevex.avakuma.walk.random_event.data
 
 import com.valtevex.avakuma.walk.game.data.VideoInfo
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class RandomEventInfo(
@@ -27,8 +29,8 @@
 	private val type: Int? = 0,
 ) {
 	/**
-	 * Built once per instance on first use, so an instance that never formats a date never creates
-	 * a formatter.
+	 * Built once per instance on first use, so an instance that never formats a date or works out
+	 * its month never creates a formatter.
 	 */
 	private val dateFormatLazy = lazy {
 		SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
@@ -37,10 +39,12 @@
 	val dateFormat: SimpleDateFormat get() = dateFormatLazy.value
 
 	// collectTime is in seconds
+	// Example: 1000 seconds become 1,000,000 ms; a null time counts as 0, the epoch.
+	private val collectTimeMillis: Long
+		get() = (collectTime ?: 0) * 1000
+
 	fun formatCollectTime(): String {
-		// Example: 1000 seconds become 1,000,000 ms; a null time counts as 0, the epoch.
-		val timeInMillis = (collectTime ?: 0) * 1000
-		return dateFormat.format(timeInMillis)
+		return dateFormat.format(collectTimeMillis)
 	}
 
 	val isTypeOne get() = type == 1
@@ -52,6 +56,34 @@
 			append(if (text1.isNullOrEmpty()) "" else "$text1\n")
 			append(text2)
 		}
+
+	/**
+	 * Year and month of the collect time as one number, so that the same month of two different
+	 * years compares as different. Uses the zone of [dateFormat] to agree with the date shown.
+	 */
+	private val collectMonthIndex: Int
+		get() {
+			val calendar = Calendar.getInstance(dateFormat.timeZone, Locale.ENGLISH)
+			calendar.timeInMillis = collectTimeMillis
+			return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+		}
+
+	/** The month of the collect time, such as "July 2024", in the zone of [dateFormat]. */
+	fun formatCollectMonth(): String {
+		val monthFormat = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
+		monthFormat.timeZone = dateFormat.timeZone
+		return monthFormat.format(collectTimeMillis)
+	}
+
+	/**
+	 * The month heading to show above this event in a list, or null if it needs none because
+	 * [previous], the event listed directly before it, was collected in the same month. Pass null
+	 * for the first event of the list, which always gets a heading.
+	 */
+	fun monthHeadingAfter(previous: RandomEventInfo?): String? {
+		if (previous != null && previous.collectMonthIndex == collectMonthIndex) return null
+		return formatCollectMonth()
+	}
 
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
